The detection screen always forces the window brightness to a fixed 0.45, whatever screen or caller opens it. Callers should be able to choose the brightness, or keep the device's own setting, while intents without that choice keep today's dimmed screen.

Today onCreate reads the "php" and "fortuity" extras from the intent and loads the default shared preferences. It then sets layout.screenBrightness to the literal 0.45F and applies it to the window. Nothing a caller sends can change that value. A screen that wants full brightness, or wants to leave the user's system brightness alone, has no way to ask for it. The dimming suits a cinema, but the value is chosen here, not by whoever starts the activity.

The intent already carries per-launch choices such as "fortuity", so a "brightness" float extra fits the existing pattern. A preference would also be possible, since preferences is loaded just before the window setup. But it would need a new entry in the settings screen, and it would apply globally rather than per launch. I name the current value as a constant, DEFAULT_BRIGHTNESS, so the fallback is stated in one place.

The valid inputs are values from 0 to 1, plus WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which tells the window to follow the system brightness. That second case is the "keep the device's setting" option. Anything else falls back to the default: NaN, any other negative number, or anything above 1. A stray value therefore never produces an odd window state. Intents without the extra get exactly today's behaviour. SalaItemClickListener sends only "fortuity" of 75, so it still gets 0.45F. The players' "detect again" buttons send no extras at all, so they also keep the dimmed screen. A test should cover four cases: no extra gives 0.45F, 0.8F is applied unchanged, BRIGHTNESS_OVERRIDE_NONE is passed through, and 1.5F or -0.5F is replaced by 0.45F.

For example, with no extra the code sets 0.45F now and still sets 0.45F afterwards. With an extra "brightness" of 1.0F, the current code ignores it and dims to 0.45F, while the new code applies 1.0F. With 2.0F the new code falls back to 0.45F.

@@ -43,6 +43,12 @@
 	 */
 	String language;
 	int fortuity;
+
+	/**
+	 * Window brightness used while detecting when the intent carries no usable "brightness"
+	 * extra.
+	 */
+	static final float DEFAULT_BRIGHTNESS = 0.45F;
 
 	String macAddress;
 
@@ -95,8 +101,16 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+		// Callers may pass a "brightness" extra between 0 and 1, or BRIGHTNESS_OVERRIDE_NONE to
+		// keep the system brightness; anything else falls back to the default.
+		float brightness = intent.getFloatExtra("brightness", DEFAULT_BRIGHTNESS);
+		if (brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+				&& (Float.isNaN(brightness) || brightness < 0F || brightness > 1F)) {
+			brightness = DEFAULT_BRIGHTNESS;
+		}
+
 		final WindowManager.LayoutParams layout = getWindow().getAttributes();
-		layout.screenBrightness = 0.45F;
+		layout.screenBrightness = brightness;
 		getWindow().setAttributes(layout);
 
 		setContentView(R.layout.activity_detectar_pelicula);
